Login policy options accept values that can never be right. Typing -5 for a numeric option is stored without complaint, a value of the wrong type is only noticed later when it is displayed or turned into SQL, and a stray blank around a valid number or an On/Off text is refused. Bad On/Off text even raises an AssertionError. Invalid values should be refused when they are set, with an ordinary argument exception naming the option and the value, leaving the policy as it was. Surrounding blanks should not matter, and -1 must keep meaning unlimited.

There are two ways to put an option value into a policy: setOptionValue with a wrapper object, and setOptionValue with display text. The first stores whatever it is given. Its own comment admits that a value of the wrong type surfaces as a ClassCastException when encoding or building SQL. That is a long way from the mistake, because the policy object has already absorbed the bad value by then and the caller who supplied it has moved on.

The text overload is stricter, but in an uneven way. For integer options, _decodeDisplayValue treats null or empty text as undeclared, matches the localized unlimited text, and hands everything else to Integer.valueOf. That call knows nothing about options, so any int gets through. The only negative number with a meaning here is the UNLIMITED sentinel, which is -1. A value such as -5 is no count of connections or days, yet it is accepted and probably travels as far as an ALTER or CREATE statement before anyone objects.

Take MAX_CONNECTIONS and the text "-5". Under the present lines the text is not empty and does not match the unlimited text, so Integer.valueOf returns -5 and the setter puts it in the map. With the new lines the number still parses, but the validity check sees that it is below -1 and a NumberFormatException is thrown with the message Invalid value for max_connections: "-5". The put never happens, because its argument is evaluated first.

Now take the text " 10 " for the same option. Today isEmpty is false and Integer.valueOf does not tolerate blanks, so a perfectly clear entry ends in a NumberFormatException. After the change the text is trimmed first and the option becomes 10. Text made only of blanks follows the same route: it fails today, and afterwards it counts as empty and stores null, meaning the option is undeclared. That matches what an empty field already does.

The boolean side has the same trouble with blanks, since it compares with equals against the localized MISC_OFF and MISC_ON texts. Its failure is also of a worse sort: it throws AssertionError. That is an Error, so a handler written for bad arguments does not catch it. Unrecognised display text is bad input and not a broken invariant, so I want an IllegalArgumentException there. I keep the comparison case-sensitive, because the need is about blanks and the kind of failure, and loosening the case rule would be a separate decision.

The rule about which values are allowed belongs in OptionType. Each constant already owns the conversions for its type, and the text setter already goes through eOption._optionType. So I add an abstract _isValidValue that each constant implements: the integer one accepts null or an Integer not below UNLIMITED, the boolean one accepts null or a Boolean. Doing it in the setter with a switch on the type would split knowledge that the enum keeps together, and a third type could then be added without anyone being reminded to state its rule.

I considered having the check throw by itself, but the two entry points want slightly different exceptions. The integer text path throws NumberFormatException for non-numeric text today, and a dialog may well catch exactly that. I therefore keep that class for every bad integer text, including numbers that are too low, so one handler covers them all. The object setter throws a plain IllegalArgumentException. NumberFormatException is a subclass of it, so a caller who wants to treat both overloads alike can catch the parent. A boolean-returning check leaves each place free to choose.

The message is shared through one small static helper, so both overloads word it the same way. It uses the SQL name of the option and quotes the value as it was given, untrimmed, which helps when the odd character is hard to spot. I write it in plain English, like the assertion text it replaces, because a localized version would need a new entry in the string resources, which lies beyond this class. Parsing failures are caught and rethrown with this message, since the standard one names only the text and not the option.

The value -1 needs care. The integer 
-1 equals UNLIMITED, and the text "-1" decodes to an equal value today. Both stay accepted, which is why the bound is greater than or equal to the sentinel and not to zero. I do not try to decide whether unlimited makes sense for every single option, or whether some have an upper limit. Those are server rules, and guessing them here could refuse something that the server takes.

Decoding of server text through _decode stays outside this. A policy that somehow already holds an odd value on the server should still load so that it can be looked at and repaired. One consequence remains to be checked: if the properties page writes every displayed option back before it calls modify, such an odd value would now be refused at that moment. I think that is right, but the page's handling of the exception deserves a look.

Null continues to be valid in both overloads, because it is how an option is marked as undeclared, and the comment on the text overload says that alter mode turns it into a DEFAULT clause. Callers who pass an Integer of -1 or more, a Boolean or null of the matching type see no difference. The comments on the setters and on OptionType have to follow, since they describe the late ClassCastException and only the four conversions.

A test should pin the boundary first: -1 accepted and -2 refused, through both overloads, and 0 accepted. Next come " 10 " giving 10, blank text giving null, and "abc" giving a NumberFormatException whose message contains the option name. For the boolean options it should cover the localized On text with blanks around it, an unknown text raising IllegalArgumentException, and an Integer passed to LOCKED being refused at once. After each refusal, getOptionValue should still return what it returned before the call.

@@ -232,7 +232,8 @@
 
    /**
     * Each constant implements four conversions: server text to value, value to one SQL clause,
-    * value to display text, and display text back. A null value means the option is not declared.
+    * value to display text, and display text back. It also decides which values an option of its
+    * type may be set to. A null value means the option is not declared and is always allowed.
     */
    public enum OptionType {
 
@@ -252,6 +253,16 @@
             }
 
             return oRet;
+         }
+
+         // UNLIMITED (-1) is the only negative number with a meaning, so anything below it is
+         // invalid, as is any other type.
+         protected boolean _isValidValue(Object oValue) {
+            if (oValue == null) {
+               return true;
+            }
+
+            return oValue instanceof Integer && ((Integer)oValue).intValue() >= UNLIMITED.intValue();
          }
 
          // Returns null when no clause is needed: an unset value in create mode, or a value equal
@@ -317,17 +328,28 @@
             return strRet;
          }
 
-         // Matches the localized unlimited text ignoring case. Non-numeric text throws
-         // NumberFormatException.
+         // Ignores surrounding blanks and matches the localized unlimited text ignoring case. Text
+         // that is not an integer, or is an integer below UNLIMITED, throws a
+         // NumberFormatException that names the option.
          protected Object _decodeDisplayValue(Option eOption, String strValue) {
             Integer oRet;
-
-            if (strValue == null || strValue.isEmpty()) {
+            String strText;
+
+            strText = (strValue == null) ? "" : strValue.trim();
+            if (strText.isEmpty()) {
                oRet = null;
-            } else if (strValue.equalsIgnoreCase(SAUtils.getLocalizedString("LOGINPOL_VALUE_UNLIMITED"))) {
-               oRet = UNLIMITED;      
+            } else if (strText.equalsIgnoreCase(SAUtils.getLocalizedString("LOGINPOL_VALUE_UNLIMITED"))) {
+               oRet = UNLIMITED;
             } else {
-               oRet = Integer.valueOf(strValue);
+               try {
+                  oRet = Integer.valueOf(strText);
+               } catch (NumberFormatException oException) {
+                  throw new NumberFormatException(_formatInvalidValue(eOption, strValue));
+               }
+
+               if (! _isValidValue(oRet)) {
+                  throw new NumberFormatException(_formatInvalidValue(eOption, strValue));
+               }
             }
 
             return oRet;
@@ -350,6 +372,10 @@
             }
 
             return oRet;
+         }
+
+         protected boolean _isValidValue(Object oValue) {
+            return oValue == null || oValue instanceof Boolean;
          }
 
          // Same skip rules as the integer variant. E.g. alter with true against cache false gives
@@ -408,25 +434,36 @@
             return SAUtils.getLocalizedString(oBoolValue.booleanValue() ? "MISC_ON" : "MISC_OFF");
          }
 
-         // Uses case-sensitive equals, unlike _decode, so the text must match the localized
-         // MISC_ON or MISC_OFF exactly.
+         // Ignores surrounding blanks but uses case-sensitive equals, unlike _decode, so the rest
+         // must match the localized MISC_ON or MISC_OFF exactly. Other text throws an
+         // IllegalArgumentException that names the option.
          protected Object _decodeDisplayValue(Option eOption, String strValue) {
             Boolean oRet;
-
-            if (strValue == null || strValue.isEmpty()) {
+            String strText;
+
+            strText = (strValue == null) ? "" : strValue.trim();
+            if (strText.isEmpty()) {
                oRet = null;
-            } else if (strValue.equals(SAUtils.getLocalizedString("MISC_OFF"))) {
+            } else if (strText.equals(SAUtils.getLocalizedString("MISC_OFF"))) {
                oRet = Boolean.valueOf(false);
-            } else if (strValue.equals(SAUtils.getLocalizedString("MISC_ON"))) {
+            } else if (strText.equals(SAUtils.getLocalizedString("MISC_ON"))) {
                oRet = Boolean.valueOf(true);
             } else {
-               throw new AssertionError("Unexpected display text value for boolean option: \"" + strValue + '"');
+               throw new IllegalArgumentException(_formatInvalidValue(eOption, strValue));
             }
 
             return oRet;
          }
       };
 
+      /**
+       * E.g. -5 for MAX_CONNECTIONS gives: Invalid value for max_connections: "-5"
+       */
+      protected static String _formatInvalidValue(Option eOption, Object oValue) {
+         return "Invalid value for " + eOption._optionName + ": \"" + oValue + '"';
+      }
+
+      protected abstract boolean _isValidValue(Object oValue);
       protected abstract Object _decode(String strValue);
       protected abstract String _buildSQL(boolean bAlterMode, Option eOption, Object oValue, Object oValueCache);
       protected abstract String _encodeDisplayValue(Object oValue);
@@ -502,17 +539,23 @@
    }
 
    /**
-    * The value must be the wrapper type of the option's OptionType (Integer or Boolean).
-    * OptionType casts it, so a mismatch surfaces as a ClassCastException when encoding or building
-    * SQL.
+    * The value must be null or the wrapper type of the option's OptionType (Integer or Boolean),
+    * and an Integer must not be below UNLIMITED. Anything else throws IllegalArgumentException and
+    * leaves the current value in place.
     */
    public void setOptionValue(Option eOption, Object oValue) {
+      if (! eOption._optionType._isValidValue(oValue)) {
+         throw new IllegalArgumentException(OptionType._formatInvalidValue(eOption, oValue));
+      }
+
       _options.put(eOption, oValue);
    }
 
    /**
-    * Parses display text. Null or empty text stores null, which alter mode turns into "= DEFAULT".
-    * A literal null argument resolves to this more specific overload.
+    * Parses display text. Null or blank text stores null, which alter mode turns into "= DEFAULT".
+    * Invalid text throws IllegalArgumentException (NumberFormatException for integer options) and
+    * leaves the current value in place. A literal null argument resolves to this more specific
+    * overload.
     */
    public void setOptionValue(Option eOption, String strDisplayValue) {
       _options.put(eOption, eOption._optionType._decodeDisplayValue(eOption, strDisplayValue));
